The action that leads to the Yu Packet package info input always says the screen is being opened for a new entry: isEdit is fixed at false, and the only way round that is to alter the public arguments map by hand. Callers should be able to ask for edit mode when they create the action, while those that give only a label type keep getting false. The receiving side should also be able to turn the argument Bundle back into the same typed arguments, with an absent isEdit read as false and a missing or null labelType rejected with IllegalArgumentException.

The class carries two values, isEdit and labelType, yet a caller can only supply one of them. The constructor takes a LabelType and puts the literal false under isEdit before it even looks at the label type. So the flag exists in the map, goes into the Bundle and takes part in equals, but it never says anything except false unless somebody reaches into the public arguments map and overwrites the entry.

That workaround is poor. The field is a raw HashMap, so a put with a misspelt key or a value of the wrong type compiles without complaint. A wrong key would be ignored by getArguments, and a wrong type would only surface as a ClassCastException when the value is cast to Boolean. A flag that is part of the action's contract deserves a typed way in, at the moment the object is made.

The other half of the gap is reading. getArguments knows how to turn the map into a Bundle, including the choice between putParcelable and putSerializable for labelType, but nothing here goes the other way. Whoever receives the Bundle has to repeat both key names and work out how the label type was stored. Once isEdit can really be true, a typo on that side would quietly open the screen as a new entry, so the two directions belong together.

For the way in, I add a second constructor that takes the label type and the flag, and let the existing one delegate to it with false. I prefer this to a setter because the object can then be complete when it is built, and because equality depends on the map's contents; changing the flag after the object has been used as a key or compared would be awkward. The public map stays as it is, since other code may still touch it.

The existing constructor has to keep its exact meaning. The address form handler builds this object from a label type alone and hands it straight to navigateIfExists, and that call must still compile and still send isEdit as false. Delegation gives that for free. A call with a single null also stays unambiguous, because the two constructors differ in their number of parameters.

The order inside the constructor does not change either. The flag is stored first, then labelType is checked, and a null still raises the same IllegalArgumentException with the same text. Both constructors go through that one check, so there is no route to an instance built without a label type, whether the caller asks for edit mode or not.

For the way back, I add a static fromBundle. It returns the same class instead of a separate holder, because the two getters already offer exactly what a receiver wants. It also makes the round trip easy to state: the arguments taken from a Bundle that getArguments filled should equal the arguments that filled it, provided LabelType has sensible equality, which it probably does if it is an enum.

Reading labelType needs some care with types. The writer decides at run time whether LabelType is Parcelable, and only otherwise uses the Serializable route. Mirroring that with getParcelable and a cast to LabelType could fail to compile if LabelType is a final type that does not implement Parcelable. Bundle.get returns a plain Object whichever way the value went in, so one read and one cast cover both branches. It is marked deprecated on newer platform levels, but it still works and needs no version check.

I also move the writing of labelType into a small private method and put its reading counterpart right beside it. The writer's conditions, the null case and the UnsupportedOperationException stay as they are; they only change place. With the two next to each other, anyone who changes how the label type is stored sees at once what has to follow on the reading side. The key names become two private constants for the same reason, and the getters and equals use them too.

A Bundle that has been through a Parcel, for instance when the system recreates a screen, may not have the application's class loader set. Unpacking a custom Parcelable can then fail. fromBundle therefore sets the loader of LabelType before it touches any key, because even a containsKey call can trigger unpacking. This does set the loader on the Bundle the caller passed in, which is harmless for a Bundle of the app's own arguments.

Missing values need a clear rule. An absent isEdit reads as false, which matches what the one-argument constructor means. An absent labelType cannot be defaulted, so it raises IllegalArgumentException with a message saying it is missing. A labelType key that is present with a null value is a different case: the read returns null and the constructor's own check rejects it. A null Bundle is not given a meaning and fails with NullPointerException, so a receiver whose arguments may be null has to deal with that first.

Take some label type A. Under the present lines, constructing with A gives a map with isEdit false and labelType A, and getArguments puts false into the Bundle; there is no argument that would make it true. Under the new lines that same call gives the same map and Bundle. Constructing with A and true puts true under isEdit, getArguments writes true, and fromBundle on that Bundle yields an object whose getIsEdit returns true and whose getLabelType returns A.

A second example is a hand-made Bundle. If it holds only labelType A, fromBundle returns arguments equal to those built from A alone, because the missing flag falls back to false. If it holds only isEdit set to true, fromBundle throws for the missing labelType and does not return a half-filled object, so the problem shows up at the point of reading and not later, when something uses a null label type.

The tests I want pin these points: the one-argument constructor still yields false, both values of the flag survive the trip through a Bundle, the restored object equals its source, and the absent and null labelType cases each raise IllegalArgumentException. A run that writes the Bundle to a Parcel and reads it back would cover the class loader step. The file's leading comment says that the constructor sets isEdit to false, so its wording has to change to describe the choice and the reading direction.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for a second navigation action: a required labelType and an isEdit flag
- * that the constructor sets to false. getArguments copies whichever of the two keys are in the map
- * into a Bundle. The getters, equals, hashCode and toString read the same public map.
+ * that is false unless the caller asks for edit mode. getArguments copies whichever of the two keys
+ * are in the map into a Bundle, and fromBundle turns such a Bundle back into an instance. The
+ * getters, equals, hashCode and toString read the same public map.
  */
 package app.navigation.args;
 
@@ -18,18 +19,38 @@
 import java.util.HashMap;
 
 public final class ActionToInputYuPacketPackageInfoArgs implements NavDirections {
+   // Shared by the map and the Bundle, for writing as well as reading.
+   private static final String KEY_IS_EDIT = "isEdit";
+   private static final String KEY_LABEL_TYPE = "labelType";
+
    public final HashMap arguments;
 
+   // Opens the screen for a new entry: isEdit is false.
    public ActionToInputYuPacketPackageInfoArgs(LabelType labelType) {
+      this(labelType, false);
+   }
+
+   public ActionToInputYuPacketPackageInfoArgs(LabelType labelType, boolean isEdit) {
       this.arguments = new HashMap();
       // isEdit is stored before labelType is checked; a null labelType throws
       // IllegalArgumentException and no object is returned.
-      this.arguments.put("isEdit", false);
+      this.arguments.put(KEY_IS_EDIT, isEdit);
       if(labelType == null) {
          throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
       } else {
-         this.arguments.put("labelType", labelType);
+         this.arguments.put(KEY_LABEL_TYPE, labelType);
       }
+   }
+
+   // Reverses getArguments. An absent isEdit reads as false, as in the one-argument constructor.
+   // An absent or null labelType throws IllegalArgumentException.
+   public static ActionToInputYuPacketPackageInfoArgs fromBundle(Bundle bundle) {
+      // Set before any key is touched: a Bundle that went through a Parcel is unpacked on first
+      // access and may need this loader to find LabelType.
+      bundle.setClassLoader(LabelType.class.getClassLoader());
+      LabelType labelType = readLabelType(bundle);
+      boolean isEdit = bundle.getBoolean(KEY_IS_EDIT, false);
+      return new ActionToInputYuPacketPackageInfoArgs(labelType, isEdit);
    }
 
    @Override
@@ -38,30 +59,43 @@
       HashMap arguments = this.arguments;
       // Only these two keys exist here; unlike ActionToInputPackageInfoArgs, no defaulted extras
       // are written.
-      if(arguments.containsKey("isEdit")) {
-         bundle.putBoolean("isEdit", ((Boolean)arguments.get("isEdit")).booleanValue());
+      if(arguments.containsKey(KEY_IS_EDIT)) {
+         bundle.putBoolean(KEY_IS_EDIT, ((Boolean)arguments.get(KEY_IS_EDIT)).booleanValue());
       }
 
-      if(arguments.containsKey("labelType")) {
-         LabelType labelType = (LabelType)arguments.get("labelType");
-         // A null value takes the Parcelable branch. A non-null LabelType goes to putSerializable
-         // unless the type is neither Parcelable nor Serializable, which throws
-         // UnsupportedOperationException.
-         if(Parcelable.class.isAssignableFrom(LabelType.class) || labelType == null) {
-            bundle.putParcelable("labelType", (Parcelable)Parcelable.class.cast(labelType));
-         } else {
-            if(!Serializable.class.isAssignableFrom(LabelType.class)) {
-               StringBuilder message = new StringBuilder();
-               message.append(LabelType.class.getName());
-               message.append(" must implement Parcelable or Serializable or must be an Enum.");
-               throw new UnsupportedOperationException(message.toString());
-            }
-
-            bundle.putSerializable("labelType", (Serializable)Serializable.class.cast(labelType));
-         }
+      if(arguments.containsKey(KEY_LABEL_TYPE)) {
+         putLabelType(bundle, (LabelType)arguments.get(KEY_LABEL_TYPE));
       }
 
       return bundle;
+   }
+
+   private static void putLabelType(Bundle bundle, LabelType labelType) {
+      // A null value or a Parcelable LabelType takes the Parcelable branch. Any other LabelType
+      // goes to putSerializable unless the type is not Serializable either, which throws
+      // UnsupportedOperationException.
+      if(Parcelable.class.isAssignableFrom(LabelType.class) || labelType == null) {
+         bundle.putParcelable(KEY_LABEL_TYPE, (Parcelable)Parcelable.class.cast(labelType));
+      } else {
+         if(!Serializable.class.isAssignableFrom(LabelType.class)) {
+            StringBuilder message = new StringBuilder();
+            message.append(LabelType.class.getName());
+            message.append(" must implement Parcelable or Serializable or must be an Enum.");
+            throw new UnsupportedOperationException(message.toString());
+         }
+
+         bundle.putSerializable(KEY_LABEL_TYPE, (Serializable)Serializable.class.cast(labelType));
+      }
+   }
+
+   private static LabelType readLabelType(Bundle bundle) {
+      if(!bundle.containsKey(KEY_LABEL_TYPE)) {
+         throw new IllegalArgumentException("Required argument \"labelType\" is missing from the bundle.");
+      }
+
+      // Bundle.get hands back the stored object whichever branch of putLabelType wrote it. A
+      // stored null is returned as null and left to the constructor to reject.
+      return (LabelType)bundle.get(KEY_LABEL_TYPE);
    }
 
    @Override
@@ -72,11 +106,11 @@
    public final boolean getIsEdit() {
       // Direct unboxing depends on the constructor's isEdit entry; without it this throws
       // NullPointerException.
-      return ((Boolean)this.arguments.get("isEdit")).booleanValue();
+      return ((Boolean)this.arguments.get(KEY_IS_EDIT)).booleanValue();
    }
 
    public final LabelType getLabelType() {
-      return (LabelType)this.arguments.get("labelType");
+      return (LabelType)this.arguments.get(KEY_LABEL_TYPE);
    }
 
    @Override
@@ -86,11 +120,11 @@
       } else if(other != null && ActionToInputYuPacketPackageInfoArgs.class == other.getClass()) {
          ActionToInputYuPacketPackageInfoArgs that = (ActionToInputYuPacketPackageInfoArgs)other;
          HashMap arguments = this.arguments;
-         if(arguments.containsKey("isEdit") != that.arguments.containsKey("isEdit")) {
+         if(arguments.containsKey(KEY_IS_EDIT) != that.arguments.containsKey(KEY_IS_EDIT)) {
             return false;
          } else if(this.getIsEdit() != that.getIsEdit()) {
             return false;
-         } else if(arguments.containsKey("labelType") != that.arguments.containsKey("labelType")) {
+         } else if(arguments.containsKey(KEY_LABEL_TYPE) != that.arguments.containsKey(KEY_LABEL_TYPE)) {
             return false;
          } else {
             // Null-aware labelType comparison: two nulls count as equal, otherwise
